The start test reads the wrong thing after tab switches. Only the switch to tab 1 waits for its page; the switches to tabs 2, 3 and 0 are read at once, even though the comment admits a page may lag behind its click. They also treat index 0 of the shown-fragment list as "the selected tab's page". That list is in fragment manager order, so the test never proves the previous tab's page left the screen. Each switch, and the starting tab, should wait for the chosen page and confirm it is the only tab page on screen.

The second test in StartTest starts from saved credentials, lands in MainActivity and clicks through the four tabs. After each click it calls shownFragments. That method walks getSupportFragmentManager().getFragments() and keeps the classes of fragments that are visible and whose root view isShown. For tab 1 the test already polls with waitUntil until TJFragment appears, and then asserts that Fragment1 is gone. For the starting tab and for tabs 2, 3 and 0 it does two things differently. It asserts immediately after the click, and it compares only shownFragments(main).get(0) with the expected class.

Both of those are weak. The first is plain inconsistency. The comment above the tab 1 check says the usage page may not be on screen right after the click. Nothing makes the other tabs faster, so reading them right away depends on whatever the click handler happens to do synchronously. The second is a logic error in how the list is read. Its order is the fragment manager's order, which is the order fragments were added. It is not the order of what is selected. Reading index 0 as "the tab's own fragment" holds only when exactly one tab page is on screen, and that is exactly what the test never checks for tabs 2, 3 and 0.

Take a concrete case. Say the user clicks tab 3 while Fragment4 is still shown, and Fragment3 happens to sit earlier in the manager's list. Then shownFragments returns [Fragment3, Fragment4]. The present assertEquals(Fragment3.class, ...get(0)) passes, although two tab pages are on screen at once. The opposite order, [Fragment4, Fragment3], makes it fail with a message that names Fragment4, which points at the wrong cause. If no page is shown yet, the list is empty and get(0) throws an IndexOutOfBoundsException that says nothing about which page was expected.

The test should not ask what sits first in the list. It should ask whether the chosen page is shown and whether none of the other tab pages are. The four tab pages are known from the test itself: Fragment1 on tab 0, TJFragment on tab 1, Fragment4 on tab 2 and Fragment3 on tab 3. I keep them in one list in tab order. A predicate returns true only when shownFragments contains the expected class and contains none of the other three. Fragments that are not tab pages are ignored by this predicate, because the test has never made claims about them.

For waiting, I reuse the polling that tab 1 already uses instead of inventing a settle-based delay. waitUntil takes a description and a condition, and it probably fails with that description when the condition never becomes true. I wrap the click and the wait in a small switchTab helper that is given the tab id and the page class. The description is the page's simple name, so a failure says which page never became the only one shown. The starting state after next(MainActivity.class) gets the same wait on Fragment1, with its own description. That page is populated by the activity's own setup rather than a click, so it could lag just the same.

I considered keeping get(0) and adding absence checks next to it. That would still give index 0 a meaning the list does not have. The assertion would then fail or pass on add order rather than on what the screen shows. I also considered tightening shownFragments to return a singleton. That would change what the tab 1 assertions mean and would stop the method from describing the screen. The helper stays a plain reader, and only its comments change. Its doc line promises "the tab's own first", and its inline comment says callers read index 0 as the tab's page. Both become false, so they now state that the list is in manager order and says nothing by position.

Every existing check survives, the get(0) comparisons as waits on the predicate. The phone and tab-label assertions stay. The main_analysis visibility checks after tab 1 and tab 2 stay, but the tab 2 one now runs after the page has settled rather than right after the click, as the tab 1 one already does. Taken alone that is a better moment to read the visibility. The explicit assertFalse on Fragment1 after tab 1 stays as well, even though the predicate now implies it. The comment about tabs 2, 3 and 0 showing Fragment4, Fragment3 and Fragment1 remains true and stays beside those switches.

Edge cases are few. The lambdas capture main and the page class, both effectively final parameters, so the helper compiles as the existing waitUntil call does. The tab list gets an explicit type witness on Arrays.asList, which spells out that it is a List of Class of unknown type. That requires importing java.util.Arrays. The predicate compares classes with identity, which is right for Class objects. If TJFragment or another page ever puts a second top-level fragment on screen, the predicate still passes, since only the four tab pages are excluded. That matches what the test asserts today.

With the new lines, the [Fragment3, Fragment4] case keeps polling until Fragment4 drops off the screen. If it never does, the test fails naming Fragment3. The empty-list case waits as well instead of throwing on index 0. In the normal run, where each click leaves one tab page shown, every wait returns at its first check and the test passes as before. The first test, about the agreement dialog, and the freshInstall setup are not involved.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start: WelcomeActivity on a first run, and with a saved user into MainActivity and its tabs. */
@@ -74,32 +75,54 @@
 
         MainActivity main = next(MainActivity.class);
         assertEquals("13800000002", MainApplicaton.loginResultVBack.getUser().getPhone());
-        assertEquals(Fragment1.class, shownFragments(main).get(0));
+        // Tab 0 is the starting tab, so Fragment1 has to become the only tab page on screen.
+        waitUntil("the starting page", () -> showsOnlyTab(main, Fragment1.class));
         assertEquals(main.getString(R.string.main_tab_news), ((TextView) main.findViewById(R.id.main_tab2)).getText().toString());
 
-        click(main, R.id.main_tab1);
-        // The usage page may not be on screen right after the click, so the test polls for
-        // TJFragment. main_analysis is visible on that tab and GONE on tab 2.
-        waitUntil("the usage page", () -> shownFragments(main).contains(TJFragment.class));
+        // The usage page, like any tab's page, may not be on screen right after the click, so
+        // every switch polls until the chosen page is the only tab page shown. main_analysis is
+        // visible on the usage tab and GONE on tab 2.
+        switchTab(main, R.id.main_tab1, TJFragment.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_analysis).getVisibility());
         assertFalse(shownFragments(main).contains(Fragment1.class));
 
-        click(main, R.id.main_tab2);
-        assertEquals(View.GONE, main.findViewById(R.id.main_analysis).getVisibility());
         // Tabs 2, 3 and 0 show Fragment4, Fragment3 and Fragment1, so the tab numbers do not
         // follow the fragment numbering.
-        assertEquals(Fragment4.class, shownFragments(main).get(0));
-        click(main, R.id.main_tab3);
-        assertEquals(Fragment3.class, shownFragments(main).get(0));
-        click(main, R.id.main_tab0);
-        assertEquals(Fragment1.class, shownFragments(main).get(0));
+        switchTab(main, R.id.main_tab2, Fragment4.class);
+        assertEquals(View.GONE, main.findViewById(R.id.main_analysis).getVisibility());
+        switchTab(main, R.id.main_tab3, Fragment3.class);
+        switchTab(main, R.id.main_tab0, Fragment1.class);
     }
 
-    /** The classes of the fragments shown on screen, the tab's own first. */
+    /** The pages of tabs 0 to 3, in tab order. */
+    private static final List<Class<?>> TAB_FRAGMENTS =
+            Arrays.<Class<?>>asList(Fragment1.class, TJFragment.class, Fragment4.class, Fragment3.class);
+
+    /** Clicks a tab and waits until its page is the only tab page on screen. */
+    private void switchTab(MainActivity main, int tabId, Class<?> page) {
+        click(main, tabId);
+        waitUntil(page.getSimpleName(), () -> showsOnlyTab(main, page));
+    }
+
+    /** Whether page is shown and no other tab's page is; fragments that are no tab page are ignored. */
+    private static boolean showsOnlyTab(MainActivity main, Class<?> page) {
+        List<Class<?>> shown = shownFragments(main);
+        if (!shown.contains(page)) {
+            return false;
+        }
+        for (Class<?> other : TAB_FRAGMENTS) {
+            if (other != page && shown.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The classes of the fragments shown on screen, in the fragment manager's order. */
     private static List<Class<?>> shownFragments(MainActivity main) {
         // A fragment counts only when it is visible and its root view is actually shown, which
-        // leaves out fragments the manager keeps hidden. The list follows the manager's order, and
-        // callers read index 0 as the tab's own fragment.
+        // leaves out fragments the manager keeps hidden. The list follows the manager's order,
+        // which is the order fragments were added, so its positions say nothing about the tab.
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getView() != null && f.getView().isShown()) {
